The log settings dialog gives poor feedback on bad input. Saving with a blank operator user format does nothing: no message, no save, and the dialog stays open. A retention value that is not a whole number makes the click fail with an exception instead of showing the existing range tip. On load, a stored value above 720 appears as it is, although saving would reject it. The dialog should always say why a save is refused, should open with days that it would accept, and should warn as soon as the days field gets an out-of-range value.

Right now `saveLogSetting` reads the two model values and works through three checks in a nested `if`/`else`. A null `applogretaindays` shows the "日志保留天数不能为空。" tip. Otherwise the value's string form goes through `Long.parseLong`, and a result outside 1 to 720 shows "请输入1到720的整数。" and returns. A blank `opuserformat` returns with no message at all. Only when all three checks pass does the code look up the settings row, write it, refresh `UserFormatCache`, notify the parent page and close.

Each of these checks has a gap. The blank-format branch is the most visible one. The user presses save, nothing happens and nothing explains why. The dialog does not close, no success message appears, and the user has no hint that the format field is the cause. The comment above that branch even describes the silence.

The second gap is the call to `Long.parseLong`. It has no guard. If the model returns anything whose string form is not a plain integer, the call throws `NumberFormatException`, for example an empty string or a decimal such as "30.5" coming from a numeric field. The click handler then fails with a platform error instead of the range tip that already exists for exactly this situation. The tip text even says "整数", so a non-integer should get that tip.

The third gap sits on the load side. `getLogSetting` replaces a null or non-positive stored value with 180 and shows anything else as it is. A stored 900 therefore opens in the dialog, and the first save rejects it. The dialog shows a value as valid that it then refuses to keep. The load rule and the save rule disagree because each one writes its own literal bounds: `retainDay > 0` in one place and `day < 1 || day > 720` in the other, with 180 written out twice.

The obvious fix is to give both paths one source of truth. I will add class constants for the lower bound, the upper bound and the default. I will add one predicate, `isRetainDaysInRange`, that takes a possibly-null `Long`, and one parser, `parseRetainDays`, that returns null instead of throwing. Validation, loading and the new edit-time warning all go through these. I keep the default as an `int` of 180. The load ternary then still mixes a `Long` with an `int` exactly as it does now, so the value reaching `setValue` keeps the same type in both branches. The upper and lower bounds are `long` because they are compared against the parsed `Long`.

For the save path, I move validation into a method that returns the tip text for the first problem, or null when both values can be saved. The order stays the same as today: null days, then range or non-integer, then blank format. The first two messages keep their texts and resource keys exactly. The blank format gets a new message under a new key, "LogOperationSetFormPlugin_3", in the same resource project. `saveLogSetting` then shows whatever tip comes back, or goes into its `else` branch. I keep the `else` structure on purpose. The row lookup, the update, the entity save, the cache refresh and the parent notification all stay at their current indentation and behave exactly as they do now. The update still writes the original `retainDay` object. Validation only lets a value through if its string form parses as a long, so that write gets the same text it gets today for every value that reached it before.

I thought about returning the parsed `Long` from validation and writing that instead of the raw model value. It is tidier, but it would change what goes into the statement and into the new entity. The task does not ask for that, so the write keeps using `retainDay`. I also thought about collecting every problem and showing them together. The tip notification is a single short message, and multi-line rendering there is uncertain. One message at a time, in a fixed order, matches what users see today and is easy to reason about.

Loading becomes `isRetainDaysInRange(retainDay) ? retainDay : DEFAULT_RETAIN_DAYS`. Null and 0 still become 180, as before. Values above 720 now also become 180, so the dialog never opens with days it would reject. The branch with no settings row still sets 180, now through the constant. The format handling on load does not change: a blank stored format still leaves the model's field as it is.

The edit-time warning is a `propertyChanged` override. When the changed property is `applogretaindays` and the new value is not null, it shows the range tip if the value fails the shared predicate. It does not reset the value. The user keeps what they typed and can correct it, and saving still refuses it. A cleared field gets no tip at edit time, because the save path already has a dedicated message for empty days. This override needs an import of `PropertyChangedArgs` from the entity datamodel events package. The file already uses the datamodel package, so this adds no new dependency.

One interaction needs care. `afterBindData` calls `getLogSetting`, and its `setValue` calls probably fire `propertyChanged` too. With the new clamping, every value set during load is in range, so opening the dialog never shows the tip. That is one more reason to align the load rule with the save rule. I will note it in a comment beside the call in `afterBindData`, next to the existing explanation of why the changed flag is reset.

Some examples. Take days 30 with format set. Today, and afterwards, this saves, refreshes the cache, notifies the parent and closes. Take days 30 with a blank format. Today the click returns silently. Afterwards the tip "操作人格式不能为空。" appears and nothing is saved. Take days whose string form is "30.5". Today the click throws `NumberFormatException` from `Long.parseLong`. Afterwards `parseRetainDays` returns null, the predicate fails and "请输入1到720的整数。" appears. Take a stored FAPPLOGRETAINDAYS of 900. Today the dialog shows 900. Afterwards it shows 180. A stored 0 shows 180 in both cases.

The bounds themselves do not change: 1 and 720 are accepted, and 0 and 721 are refused, at save and now also at edit time. The tip text states the same numbers, so I will note in a comment on the constants that the text and the bounds must change together. The file header comment describes loading, defaulting and validation, so it has to mention the out-of-range default, the edit-time tip and the per-field save tip. The comments that describe the removed parsing and the silent return go away along with that code. The parsing comment moves onto the new parser.

A test should cover these cases. A null days value yields the empty-days tip. The values 0, 721 and a non-integer string yield the range tip, while 1 and 720 pass. A blank or null format with valid days yields the new format tip and triggers neither a database write nor a cache update. On load, 0, 900 and null all show 180, and 30 stays 30. Changing the field to 721 shows the tip but leaves 721 in the model. The deprecated helpers at the bottom of the file do not touch these fields, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the dialog that edits application log settings: retention days and operator user format.
- * After binding, it loads the settings row from T_LOG_APPSETTING into the model, defaulting the
- * days to 180, and then clears the changed flag. Clicking "bar_app_setting_save" validates both
- * fields and updates the existing row, or saves a new bos_log_appsetting entity when no row
+ * After binding, it loads the settings row from T_LOG_APPSETTING into the model, defaulting
+ * missing or out of range days to 180, and then clears the changed flag. Editing the days to an
+ * unusable value shows the range tip at once. Clicking "bar_app_setting_save" validates both
+ * fields, showing a tip for the first invalid one, and updates the existing row, or saves a new
+ * bos_log_appsetting entity when no row
  * exists. It then updates UserFormatCache, shows the success message on the parent page and closes
  * the dialog.
  */
@@ -19,6 +21,7 @@
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.BeforeClickEvent;
@@ -33,6 +36,13 @@
 public class LogOperationSetFormPlugin extends AbstractFormPlugin {
     private final static String TOOLBAR = "toolbarap";
 
+    // Bounds shared by loading, editing and saving the retention days. The range tip text
+    // "请输入1到720的整数。" states the same bounds, so both have to change together.
+    private final static long MIN_RETAIN_DAYS = 1L;
+    private final static long MAX_RETAIN_DAYS = 720L;
+    // Shown when no settings row exists or the stored days are unusable.
+    private final static int DEFAULT_RETAIN_DAYS = 180;
+
     public final static String ENTITY_LOG_SETTING = "bos_log_appsetting";
     public final static String ENTITY_LOG_OPERATION = "bos_log_operation";
     public final static String ENTITY_LOG_ARCHIVE = "bos_log_archive";
@@ -57,25 +67,16 @@
     }
 
     private void saveLogSetting() {
-        // A null format becomes "", so the blank check below covers both null and empty.
+        // A null format becomes "", so the blank check in validateLogSetting covers both null and
+        // empty.
         String userFormat = Objects.toString(getModel().getValue("opuserformat"), "");
         Object retainDay = getModel().getValue("applogretaindays");
-        // Empty days show a tip and nothing is saved.
-        if (retainDay == null) {
-            this.getView().showTipNotification(ResManager.loadKDString("日志保留天数不能为空。", "LogOperationSetFormPlugin_0", "bos-log-formplugin"));
+        // Every invalid field shows a tip naming the problem. Nothing is saved and the dialog
+        // stays open so the user can correct the value.
+        String problem = validateLogSetting(retainDay, userFormat);
+        if (problem != null) {
+            this.getView().showTipNotification(problem);
         } else {
-            // Parses the string form, so a model value of 30 becomes 30L.
-            Long day = Long.parseLong(String.valueOf(retainDay));
-            // Accepts 1 to 720 inclusive. For example, 0 or 721 shows the tip and nothing is
-            // written.
-            if (day < 1 || day > 720) {
-                this.getView().showTipNotification(ResManager.loadKDString("请输入1到720的整数。", "LogOperationSetFormPlugin_2", "bos-log-formplugin"));
-                return;
-            }
-            // A blank format returns silently: nothing is saved and the dialog stays open.
-            if (StringUtils.isBlank(userFormat)) {
-                return;
-            }
             // Only the first row's FID is used, so the table is treated as holding a single
             // settings row.
             String sql = "SELECT FID FROM T_LOG_APPSETTING";
@@ -114,6 +115,50 @@
         }
     }
 
+    /**
+     * Returns the tip for the first invalid field, checking the days before the format, or null
+     * when both values may be saved.
+     */
+    private String validateLogSetting(Object retainDay, String userFormat) {
+        // Empty days get their own tip.
+        if (retainDay == null) {
+            return ResManager.loadKDString("日志保留天数不能为空。", "LogOperationSetFormPlugin_0", "bos-log-formplugin");
+        }
+        // Accepts MIN_RETAIN_DAYS to MAX_RETAIN_DAYS inclusive. For example, 0, 721 or a value
+        // that is not a whole number shows the range tip.
+        if (!isRetainDaysInRange(parseRetainDays(retainDay))) {
+            return getRetainDaysRangeTip();
+        }
+        // A blank format gets its own tip, so a click never ends without feedback.
+        if (StringUtils.isBlank(userFormat)) {
+            return ResManager.loadKDString("操作人格式不能为空。", "LogOperationSetFormPlugin_3", "bos-log-formplugin");
+        }
+        return null;
+    }
+
+    /**
+     * Parses the string form of a days value, so a model value of 30 becomes 30L. Returns null
+     * for a value that is not a whole number, such as "" or "30.5", instead of throwing.
+     */
+    private static Long parseRetainDays(Object retainDay) {
+        if (retainDay == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(String.valueOf(retainDay));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isRetainDaysInRange(Long day) {
+        return day != null && day >= MIN_RETAIN_DAYS && day <= MAX_RETAIN_DAYS;
+    }
+
+    private static String getRetainDaysRangeTip() {
+        return ResManager.loadKDString("请输入1到720的整数。", "LogOperationSetFormPlugin_2", "bos-log-formplugin");
+    }
+
     private void getLogSetting() {
         String sql = "SELECT FID,FAPPLOGRETAINDAYS,FOPUSERFORMAT FROM T_LOG_APPSETTING";
         try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.log, sql)) {
@@ -123,9 +168,10 @@
                 // Column 1 is FAPPLOGRETAINDAYS and column 2 is FOPUSERFORMAT.
                 Long retainDay = row.getLong(1);
                 String userFormat = row.getString(2);
-                // A null or non-positive stored value shows the default. For example, 0 becomes
-                // 180, while 30 stays 30.
-                getModel().setValue("applogretaindays", (retainDay != null && retainDay > 0) ? retainDay : 180);
+                // A null or out of range stored value shows the default, so the dialog never opens
+                // with days that saving would reject. For example, 0 and 900 become 180, while 30
+                // stays 30.
+                getModel().setValue("applogretaindays", isRetainDaysInRange(retainDay) ? retainDay : DEFAULT_RETAIN_DAYS);
                 this.getView().updateView("applogretaindays");
                 // A blank stored format leaves the model's format field untouched.
                 if (org.apache.commons.lang3.StringUtils.isNotBlank(userFormat)) {
@@ -133,8 +179,8 @@
                     this.getView().updateView("opuserformat");
                 }
             }else{
-                // With no settings row, only the days field is set, to 180.
-                getModel().setValue("applogretaindays", 180);
+                // With no settings row, only the days field is set, to DEFAULT_RETAIN_DAYS (180).
+                getModel().setValue("applogretaindays", DEFAULT_RETAIN_DAYS);
                 this.getView().updateView("applogretaindays");
             }
         }
@@ -143,6 +189,8 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        // The loaded days are always in range, so propertyChanged shows no tip while the dialog
+        // opens.
         this.getLogSetting();
         // The setValue calls in getLogSetting mark the model as changed. Resetting the flag means
         // that just opening the dialog does not count as an unsaved edit.
@@ -153,6 +201,20 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         this.addClickListeners("bar_app_setting_save");
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Warns as soon as the days field gets an unusable value instead of only on save. The
+        // value itself is kept so the user can correct it; saving still rejects it. A cleared
+        // field is left to the empty-days tip on save.
+        if ("applogretaindays".equals(e.getProperty().getName())) {
+            Object newValue = e.getChangeSet()[0].getNewValue();
+            if (newValue != null && !isRetainDaysInRange(parseRetainDays(newValue))) {
+                this.getView().showTipNotification(getRetainDaysRangeTip());
+            }
+        }
     }
 
     @Deprecated
